The ATFCM polling task refreshes at most one entity per accepted tick, even when several activated and visible entities are already past their refresh time. The refresh delay grows with the number of activated entities, but the polling rate stays at one per interval. With many entities, the backlog keeps growing and some displays go stale far longer than intended. Every entity that is due on a tick should be refreshed on that tick, oldest first, with the same cancel, removal and maximum-poll rules that apply today.

Today `doExecute` waits on `pollableEntities` for `params.getTimerInterval()` and throws away early wakeups. It then takes a snapshot of the activated and visible entities under the lock. From that snapshot it picks a single entity, the one whose controller reports the oldest `getLastQueryTime()`. It compares that time plus `refreshDelay` against `now + 5000`, and if the entity is due, it launches one query. Any other entity that is due in the same tick has to wait for a later tick, and later ticks again serve only one entity each.

The cause is that one tick serves one entity, while `refreshDelay` is `params.getBaseTime() + (activatedEntities.size() - 1) * params.getPenalty()`. The window in which each entity should be refreshed gets longer by one penalty per extra entity. The number of polls available in that window is `refreshDelay / timerInterval`, and that grows more slowly than the entity count whenever the penalty is shorter than the interval. Take an interval of 10000 ms, a base time of 60000 and a penalty of 5000. With 20 activated entities, `refreshDelay` is 60000 + 19 * 5000 = 155000. Each entity wants a refresh every 155 seconds, but the task can make only about 15 polls in that time. The backlog grows without bound, and the oldest entity is always overdue by more each round.

What I want is for an accepted tick to poll every entity that is due at that moment, oldest first. The rules that already protect each poll stay in force for each of them. The `refreshDelay` formula, the 5000 ms tolerance and the 0.9 tick filter all stay as they are. Only the number of entities served per tick changes.

The code itself suggests another approach: shorten the wait, or run the one-entity step several times in a loop until nothing is due. Shortening the interval would change a setting that the caller passes in through `PollingParameters`. It would also interact with the early-wakeup filter, which only accepts a tick after 0.9 times the interval. Repeating the single-oldest selection would call `getLastQueryTime()` again after every launch. Whether a just-launched query has already moved its controller's time forward is probably asynchronous, so the same entity could be picked twice in one tick. A single pass gives a fixed, predictable order: collect the due entities once, read each last query time exactly once, sort, then walk the list.

Reading the time once matters for the sort as well. If the comparator called `getLastQueryTime()` during sorting while a launched query changed a controller's time, the ordering could become inconsistent, and the JDK sort is allowed to fail on an inconsistent comparator. So I keep a small private holder that pairs a `PollableEntity` with the `long` time read at collection. The comparator then compares only those stored values with `Long.compare`. I write it as an anonymous `Comparator`, which stays within what the file's diamond-operator style already assumes of the language level.

Ties need care. Today, because of the strict `<` in the selection loop, the first entity in the snapshot wins a tie. `Collections.sort` on a list is documented as stable. Sorting the due list, which is built in snapshot order, therefore keeps that tie-break: among entities with equal times, the one earlier in `pollableEntities` is polled first. The comment that says at most one entity is polled per tick goes away, because it would become false. The long-standing TODO about choosing the entity that needs polling soonest is also answered. Every due entity shares the same `refreshDelay`, so the soonest due time is the oldest last query time, and that is the sort order.

The per-entity checks stay, and they now run for each due entity in turn. Before each launch, the task takes the lock once more and checks `pollableEntities.contains(entity) && entity.isActivated()`. That covers an entity removed or deactivated while earlier queries in the same tick were being launched. As before, visibility is not checked again there. The lock is released before the launch, so queries are still never launched while holding the monitor that `attemptCancel` needs for its `notifyAll`. The cancelled flag is checked at the top of each iteration and again just before launching, so a cancel during a long tick stops the remaining launches instead of finishing the whole list.

The maximum-poll rule also applies per entity. Each entity appears at most once in the due list, so it gets at most one `incRefreshCounter()` per tick, just as before. When its counter reaches `params.getMaximumConsecutivePoll()`, both the entity and its controller are switched off, and later snapshots leave it out. Entities still cannot burn through their poll budget faster than one poll per tick.

The code now casts on `getType()` in four places, twice for the last query time and once each for the launch and `setPollingActive`. With the per-entity loop those casts would be repeated again. I move them into three private helpers that branch on `PollableEntity.PollableEntityType.AtfcmQueryControllerStub` and otherwise cast to `PlottedFlightListControllerStub`, exactly as the inline code does. The helpers keep the same calls with the same arguments, `launchQueryIfActive(true)` and `setPollingActive(false)`, so the controllers see nothing new.

Here is a concrete example under the new lines. Take three activated entities whose last query times are now − 200000, now − 100000 and now − 50000, with a base time of 60000 and a penalty of 5000. `refreshDelay` is 60000 + 2 * 5000 = 70000. An entity is due when its time + 70000 ≤ now + 5000, that is, when its time ≤ now − 65000. The first two are due and the third is not. Under the present lines only the first entity is polled, and the second waits at least one more interval. Under the new lines the first is polled, then the second, and the third is left for a later tick.

The caller keeps constructing `PollingTask` with a context, the shared list and the parameters, exactly as `AtfcmPollingRefreshController` does now. The constructor, `attemptCancel` and `canBeForgotten` are untouched. Callers will notice only that more queries can go out in one tick when several entities are overdue. The class comment gets one sentence describing this per-tick behaviour, so that readers of the controller know what to expect.

One edge case is a tick where nothing is due. The due list is then empty, the sort is a no-op and the loop body never runs, which matches today's behaviour of doing nothing when the oldest entity is not due. The empty-snapshot and cancelled checks before the collection stay exactly as they are. A `null` last query time would still fail when its time is read, as it does today in the comparison, and I leave that behaviour alone.

A test should use fake entities with controlled last query times and a short interval. It should show that every due entity gets exactly one `launchQueryIfActive(true)` per tick, in ascending time order. It should show that equal times are polled in list order, and that entities not yet due are skipped. It should also check that an entity removed from the list between two launches in the same tick is not polled. A cancel raised by the first launch should stop the rest. Finally, reaching the maximum consecutive poll count should switch off both the entity and its controller after the last allowed poll.

@@ -8,10 +8,14 @@
 import selveria.cfmu.cua.domain.DateTime;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * This task is responsible for Polling some Atfcm queries in order to receive the follow up of them
+ * This task is responsible for Polling some Atfcm queries in order to receive the follow up of them.
+ * On each accepted tick, every activated and visible entity whose refresh is due is polled, the one
+ * with the oldest last query time first.
  */
 public class PollingTask extends AbstractTask<AtfcmPollingRefreshControllerStub> {
 
@@ -32,6 +36,32 @@
     * The time of the last accepted tick. 0 means none yet, so the first tick is always accepted.
     */
    private long lastTickTime = 0;
+
+   /**
+    * An entity found due on a tick, with its last query time read once when collected, so that
+    * queries launched during the same tick do not disturb the ordering.
+    */
+   private static final class DueEntity {
+
+      private final PollableEntity entity;
+
+      private final long lastQueryTime;
+
+      private DueEntity(final PollableEntity entity, final long lastQueryTime) {
+         this.entity = entity;
+         this.lastQueryTime = lastQueryTime;
+      }
+   }
+
+   /**
+    * Orders due entities by ascending last query time. The sort is stable, so on a tie the entity
+    * that comes first in the snapshot is polled first.
+    */
+   private static final Comparator<DueEntity> OLDEST_FIRST = new Comparator<DueEntity>() {
+      public int compare(final DueEntity first, final DueEntity second) {
+         return Long.compare(first.lastQueryTime, second.lastQueryTime);
+      }
+   };
 
    public PollingTask(final UsageContext context, final List<PollableEntity> pollableEntities, final PollingParameters params) {
       super(context, "ATFCM PollingManager");
@@ -59,6 +89,38 @@
     */
    public boolean canBeForgotten() {
       return false;
+   }
+
+   /**
+    * Returns the last query time of the controller behind the given entity.
+    */
+   private static DateTime getLastQueryTime(final PollableEntity entity) {
+      if (entity.getType() == PollableEntity.PollableEntityType.AtfcmQueryControllerStub) {
+         return ((AtfcmQueryControllerStub) entity.getController()).getLastQueryTime();
+      }
+      return ((PlottedFlightListControllerStub) entity.getController()).getLastQueryTime();
+   }
+
+   /**
+    * Launches the query of the controller behind the given entity, if it is active.
+    */
+   private static void launchQuery(final PollableEntity entity) {
+      if (entity.getType() == PollableEntity.PollableEntityType.AtfcmQueryControllerStub) {
+         ((AtfcmQueryControllerStub) entity.getController()).launchQueryIfActive(true);
+      } else {
+         ((PlottedFlightListControllerStub) entity.getController()).launchQueryIfActive(true);
+      }
+   }
+
+   /**
+    * Switches polling on or off on the controller behind the given entity.
+    */
+   private static void setControllerPollingActive(final PollableEntity entity, final boolean active) {
+      if (entity.getType() == PollableEntity.PollableEntityType.AtfcmQueryControllerStub) {
+         ((AtfcmQueryControllerStub) entity.getController()).setPollingActive(active);
+      } else {
+         ((PlottedFlightListControllerStub) entity.getController()).setPollingActive(active);
+      }
    }
 
    /*
@@ -111,64 +173,50 @@
             continue;
          }
 
-         PollableEntity oldestPollingCapable = null;
          final long now = System.currentTimeMillis();
-         DateTime oldestPollingTime = null;
-         // TODO : actually, we should look for the entity which needs to be polled the soonest in the future or
-         // where polling time is the oldest....
-
-         for (final PollableEntity entity : activatedEntities) {
-
-            DateTime entityTime = null;
-            if (entity.getType() == PollableEntity.PollableEntityType.AtfcmQueryControllerStub) {
-               entityTime = ((AtfcmQueryControllerStub) entity.getController()).getLastQueryTime();
-            } else {
-               entityTime = ((PlottedFlightListControllerStub) entity.getController()).getLastQueryTime();
-            }
-            // Picks the activated entity with the oldest last query time. On a tie, the first one
-            // in the list wins. At most one entity is polled per tick.
-            if (oldestPollingCapable == null || entityTime.getTime() < oldestPollingTime.getTime()) {
-               oldestPollingCapable = entity;
-               if (oldestPollingCapable.getType() == PollableEntity.PollableEntityType.AtfcmQueryControllerStub) {
-                  oldestPollingTime = ((AtfcmQueryControllerStub) oldestPollingCapable.getController()).getLastQueryTime();
-               } else {
-                  oldestPollingTime = ((PlottedFlightListControllerStub) oldestPollingCapable.getController()).getLastQueryTime();
-               }
-            }
-         }
-
          // computing "due time" for refresh
          final long refreshDelay = params.getBaseTime() + (activatedEntities.size() - 1) * params.getPenalty();
-         // If it's time to refresh, then it refreshes this entity
+
+         // Collecting every activated entity whose refresh is due, its last query time read once.
          // allow maximum 5 seconds delay in order to deal with delay incurred by Timer
-         if (oldestPollingTime.getTime() + refreshDelay <= now + 5000) {
+         final List<DueEntity> dueEntities = new ArrayList<>();
+         for (final PollableEntity entity : activatedEntities) {
+            final long lastQueryTime = getLastQueryTime(entity).getTime();
+            if (lastQueryTime + refreshDelay <= now + 5000) {
+               dueEntities.add(new DueEntity(entity, lastQueryTime));
+            }
+         }
+
+         // The entities which waited the longest are refreshed first. Each due entity is polled at
+         // most once per tick.
+         Collections.sort(dueEntities, OLDEST_FIRST);
+
+         for (final DueEntity due : dueEntities) {
+            if (cancelled) {
+               break;
+            }
+            final PollableEntity entity = due.entity;
             // How do we make sure nothing changed in last milliseconds ??
             boolean stillPollable = true;
             // Checked again under the lock because the entity may have been removed or deactivated
-            // since the snapshot. Visibility is not checked again here.
+            // since the snapshot, or while earlier entities of this tick were polled. Visibility is
+            // not checked again here.
             synchronized (pollableEntities) {
-               stillPollable = pollableEntities.contains(oldestPollingCapable) && oldestPollingCapable.isActivated();
-            }
-            if (stillPollable && !cancelled) {
-               if (oldestPollingCapable.getType() == PollableEntity.PollableEntityType.AtfcmQueryControllerStub) {
-                  ((AtfcmQueryControllerStub) oldestPollingCapable.getController()).launchQueryIfActive(true);
-               } else {
-                  ((PlottedFlightListControllerStub) oldestPollingCapable.getController()).launchQueryIfActive(true);
-               }
-               // Counts polls made by this task. Reaching maximumConsecutivePoll ends polling for
-               // the entity.
-               oldestPollingCapable.incRefreshCounter();
-               // Max refresh reached, polling set to false
-               if (oldestPollingCapable.getRefreshCounter() >= params.getMaximumConsecutivePoll()) {
-                  // Both the entity and its controller are switched off, so later snapshots leave
-                  // the entity out.
-                  oldestPollingCapable.setActivated(false);
-                  if (oldestPollingCapable.getType() == PollableEntity.PollableEntityType.AtfcmQueryControllerStub) {
-                     ((AtfcmQueryControllerStub) oldestPollingCapable.getController()).setPollingActive(false);
-                  } else {
-                     ((PlottedFlightListControllerStub) oldestPollingCapable.getController()).setPollingActive(false);
-                  }
-               }
+               stillPollable = pollableEntities.contains(entity) && entity.isActivated();
+            }
+            if (!stillPollable || cancelled) {
+               continue;
+            }
+            launchQuery(entity);
+            // Counts polls made by this task. Reaching maximumConsecutivePoll ends polling for
+            // the entity.
+            entity.incRefreshCounter();
+            // Max refresh reached, polling set to false
+            if (entity.getRefreshCounter() >= params.getMaximumConsecutivePoll()) {
+               // Both the entity and its controller are switched off, so later snapshots leave
+               // the entity out.
+               entity.setActivated(false);
+               setControllerPollingActive(entity, false);
             }
          }
       } // while(...)
